Script hyperlinks only cope with a type that has a single, plain type argument. In a declaration such as Map<String, Integer> m, a cursor on either argument gives one link over both names, looked up as if they were one class. Nested arguments fail the same way, and constructor calls and for-each headers ignore arguments entirely. A cursor inside the angle brackets should link to exactly the class name under it, at any depth, in all three places. Names that resolve to no class should add no argument link. A variable declared that way should also be remembered with its own type, not its argument's.

The weakness sits in how the declaration hook treats whatever stands between angle brackets. isOverGenericType takes the first opening and the first closing bracket in the instruction text, and getGenericClass returns everything between them as one class name. That holds for List<String>, where the text between the brackets is one name. It stops holding as soon as there is a comma or a second pair of brackets, which is ordinary script code.

Take "Map<String, Integer> m" starting at 100 with the cursor at 115, which is on Integer. The opening bracket is at 103 and the closing one at 119, so the generic branch is taken. The length becomes 15, the start becomes 104, and the repository is asked for "String, Integer". That lookup probably returns null, yet the link is added regardless. The user gets an underline across both names that most likely leads nowhere.

Nesting is no better. For "Map<String, List<Integer>> m" the text between the first opening and the first closing bracket is "String, List<Integer", with an unbalanced bracket inside. No cursor position in that declaration can yield a sensible argument link, because the position only decides whether the branch is entered, never which name is chosen.

A second flaw follows from the first opening bracket being searched anywhere in the instruction. In "List l = new ArrayList<String>()" the bracket belongs to the constructor, yet the declaration hook treats it as its own. A comparison in an initializer, with a less-than sign and later a greater-than sign, would be mistaken for type arguments as well. The bracket therefore has to follow the declared type directly before it counts.

The same branch also passes the argument's class to declareVariableInContext. For List<String> l that records l as a String. Since the method keeps the first type it is given, a visitor that is asked again later would work with the wrong type. With several arguments it is not even clear which class would be meant, so I want instruction.getType(classRepo) there, the same call the outer-type branch already makes.

The core is one helper, addTypeArgumentHyperlink, which receives text that should begin with a type and the script offset of that text. It requires a type name followed by an opening bracket right at the start, finds the matching closing bracket by counting depth, and walks the names in between. The name that touches the cursor is looked up and linked with its own start and length. It returns whether a link was added, so each hook can decide what to do otherwise.

I considered splitting the bracket content on commas, which would fit the present getGenericClass. That breaks on nested arguments, because the commas of the inner level are cut too, and the positions have to be rebuilt from the pieces. Scanning for names needs no tree of arguments: whichever name lies under the cursor is the one wanted, whether it is String, the inner List or its Integer. A matcher restricted to that region also gives offsets in the text directly.

With the first example the new lines work on cursor 15 relative to the text. The arguments run from 4 to 19, String covers 4 to 10 and Integer 12 to 19, so Integer matches and the link starts at 112 with length 7. At 106 the result is String at 104 with length 6. At 111, on the blank, neither name touches the cursor and no argument link appears.

Existing single-argument behaviour should hold. For "List<String> l" at 100, cursors 104 to 111 give String at 105 with length 6 today, including the one exactly on the opening bracket. I keep that by treating a cursor on that bracket as sitting right behind it. Names accept any Java identifier character, so a class name with an umlaut is not cut in two, and trailing square brackets stay part of the name, so an array argument is looked up under the same text as before.

For constructor calls the hook currently measures the text up to the parenthesis, generic part included. With "new ArrayList<String>()" at 200 and the cursor at 216, the length is 17, and assuming the class name sits at 4 in the toString text, the single link starts at 204 and leads to ArrayList. With the new check the type text begins at 204, String is found at 10 to 16 inside it, and the link is String at 214 with length 6. When no argument link results, the hook carries on exactly as it does now.

That constructor handling is also what makes it safe to tighten the declaration check. In "List l = new ArrayList<String>()" the declaration hook no longer claims the brackets, and the link to String comes from the constructor hook instead, provided the traversal reaches the initializer, as the comment on the delegating call says. The variable l is then no longer registered as a String by accident.

In the for-each hook the script-based startOffset already points at the loop variable's type, so the helper can be given the text from there to the end of the loop. Only a cursor in the loop header is considered, and the existing type link is skipped only if an argument link was added. Whether the script grammar accepts type arguments in that position still has to be checked; if it does not, the helper finds no bracket after the type and the hook gives what it gives today. A bracket in the iterated expression is not mistaken for the variable's, because it does not directly follow the type.

A name that resolves to no class adds no link, which matches the null check the constructor hook already has. That also covers wildcards, where a cursor on the word extends finds a name that probably resolves to nothing. For the caller, IvyScriptHyperlinkDetector, the constructor and getIvyClassHyperlinks keep their signatures; only the contents of the list improve. Since getGenericClass, getLengthForGeneric and isOverGenericType serve nothing but the old branch, as far as these lines go, they should disappear with it.

Tests should pin the two-argument declaration at 106, 111 and 115, a nested argument on both the inner type and its argument, and the single-argument case at both brackets so the boundaries cannot drift. Further cases belong to a constructor with an argument, to a raw declaration initialised with a parameterized constructor, and to an unresolvable argument. One check should confirm that a comparison in an initializer produces no argument link, and another that the variable is registered with its declared type.

@@ -52,6 +52,18 @@
   private static final String GENERIC_END = ">";
 
   /**
+   * A simple or qualified class name, with array brackets if there are any.
+   */
+  private static final Pattern TYPE_NAME =
+          Pattern.compile("[\\p{javaJavaIdentifierPart}.]+(?:\\[\\])*");
+
+  /**
+   * A class name directly followed by the bracket that opens its type arguments.
+   */
+  private static final Pattern PARAMETERIZED_TYPE_START =
+          Pattern.compile("\\s*[\\p{javaJavaIdentifierPart}.]+\\s*" + GENERIC_START);
+
+  /**
    * Output list shared by all hooks; it is never cleared, so repeated check calls append to
    * earlier results.
    */
@@ -180,20 +192,13 @@
       // isInOffset already ensures the cursor is not before 100.
       boolean isOverType = instruction.getStartPosition() + length >= cursorOffset;
 
-      // A cursor between the angle brackets takes precedence: the link then points at the argument
+      // A type argument under the cursor takes precedence: the link then points at the argument's
       // class instead of the outer type.
-      if (isOverGenericType(scriptedInstruction, startOffset))
-      {
-        length = getLengthForGeneric(scriptedInstruction);
-        // Moves just past '<': "List<String> l" at 100 gives start 105 and length 6.
-        startOffset = startOffset + scriptedInstruction.indexOf(GENERIC_START) + 1;
-
-        IIvyClass<?> ivyClass = classRepo.getIvyClassForName(getGenericClass(scriptedInstruction));
-
-        IvyClassHyperlink ivyClassHyperlink = new IvyClassHyperlink(ivyClass, startOffset, length);
-        ivyClassHyperlinks.add(ivyClassHyperlink);
-        // Only this branch declares the variable in the context.
-        declareVariableInContext(instruction.varName, ivyClass);
+      if (addTypeArgumentHyperlink(scriptedInstruction, startOffset))
+      {
+        // Only this branch declares the variable in the context; it gets its own type, not the
+        // type of the argument.
+        declareVariableInContext(instruction.varName, instruction.getType(classRepo));
       }
       else if (isOverType)
       {
@@ -239,7 +244,10 @@
       // Declared whenever the cursor is anywhere in the loop, body included, so reads inside the
       // body can resolve the variable's type.
       declareVariableInContext(instruction.varName, classRepo.getIvyClassForName(instruction.varTypeName));
-      if (isInForLoopParameters(instruction))
+      // The text from the loop variable's type on; a link to one of its type arguments replaces
+      // the link to the type itself.
+      String typeAndRest = StringUtils.substring(script, startOffset, instruction.getEndPosition());
+      if (isInForLoopParameters(instruction) && !addTypeArgumentHyperlink(typeAndRest, startOffset))
       {
         // Here the type position comes from the instruction's toString text rather than from the
         // script slice.
@@ -313,7 +321,8 @@
   public Void visitInstructionInvokeConstructor(InstructionInvokeConstructor instruction)
           throws IvyScriptRuntimeException
   {
-    if (isInOffset(instruction))
+    // A link to a type argument under the cursor replaces the link to the constructor.
+    if (isInOffset(instruction) && !addConstructorTypeArgumentHyperlink(instruction))
     {
       // The length is the text between "new " and the next "(": "new ArrayList<String>()" gives
       // "ArrayList<String>", 17 characters, generic part included.
@@ -419,14 +428,59 @@
     return false;
   }
 
-  private boolean isOverGenericType(String scriptedInstruction, int startOffset)
-  {
-    // Without '>' the upper bound becomes startOffset - 1, below any cursor inside the
-    // instruction, so the result is false.
-    if (scriptedInstruction.indexOf(GENERIC_START) + startOffset <= cursorOffset
-            && scriptedInstruction.indexOf(GENERIC_END) + startOffset >= cursorOffset)
-    {
-      return true;
+  private boolean addConstructorTypeArgumentHyperlink(InstructionInvokeConstructor instruction)
+  {
+    String scriptedInstruction = getScript(instruction);
+    // "new ArrayList<String>()" at 200 gives "ArrayList<String>()" at 204. Without "new " the text
+    // is empty and no link is added.
+    String typeAndRest = StringUtils.substringAfter(scriptedInstruction, "new ");
+    int typeOffset = instruction.getStartPosition() + scriptedInstruction.length() - typeAndRest.length();
+    return addTypeArgumentHyperlink(typeAndRest, typeOffset);
+  }
+
+  /**
+   * Adds a link to the type argument under the cursor, at any nesting depth. The text has to begin
+   * with a type, and textOffset is the position of the text in the script. Returns false and adds
+   * nothing if the type has no arguments, the cursor is on none of them, or the argument's class
+   * is unknown.
+   */
+  private boolean addTypeArgumentHyperlink(String text, int textOffset)
+  {
+    // Brackets further behind, such as those of an initializer, do not belong to the type.
+    Matcher outerType = PARAMETERIZED_TYPE_START.matcher(text);
+    if (!outerType.lookingAt())
+    {
+      return false;
+    }
+
+    int argumentsStart = outerType.end();
+    int argumentsEnd = indexOfClosingBracket(text, argumentsStart);
+    int cursor = cursorOffset - textOffset;
+    // Both brackets count as inside. A missing closing bracket gives the end -1, which no cursor
+    // satisfies.
+    if (cursor < argumentsStart - 1 || cursor > argumentsEnd)
+    {
+      return false;
+    }
+
+    // A cursor on the opening bracket belongs to the name right behind it: "List<String> l" at 100
+    // gives start 105 and length 6 for the cursors 104 to 111.
+    cursor = Math.max(cursor, argumentsStart);
+    Matcher argument = TYPE_NAME.matcher(text).region(argumentsStart, argumentsEnd);
+    while (argument.find())
+    {
+      if (argument.start() <= cursor && argument.end() >= cursor)
+      {
+        String className = argument.group();
+        IIvyClass<?> ivyClass = classRepo.getIvyClassForName(className);
+        if (ivyClass == null)
+        {
+          return false;
+        }
+        ivyClassHyperlinks.add(
+                new IvyClassHyperlink(ivyClass, textOffset + argument.start(), className.length()));
+        return true;
+      }
     }
     return false;
   }
@@ -463,9 +517,29 @@
     return matcher.find() ? matcher.start() : text.indexOf(name);
   }
 
-  private static int getLengthForGeneric(String scriptedInstruction)
-  {
-    return getGenericClass(scriptedInstruction).length();
+  /**
+   * Finds the bracket that closes the type arguments starting at argumentsStart, skipping nested
+   * pairs; -1 if there is none.
+   */
+  private static int indexOfClosingBracket(String text, int argumentsStart)
+  {
+    int depth = 1;
+    for (int i = argumentsStart; i < text.length(); i++)
+    {
+      if (text.startsWith(GENERIC_START, i))
+      {
+        depth++;
+      }
+      else if (text.startsWith(GENERIC_END, i))
+      {
+        depth--;
+        if (depth == 0)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   private static int getLengthForMethod(String methodName, String scriptedInstruction)
@@ -581,12 +655,6 @@
     return null;
   }
 
-  private static String getGenericClass(String scriptedInstruction)
-  {
-    // substringBetween returns null when either bracket is missing.
-    return StringUtils.substringBetween(scriptedInstruction, GENERIC_START, GENERIC_END);
-  }
-
   public List<IIvyScriptHyperlink> getIvyClassHyperlinks()
   {
     // Returns the visitor's own list, so later check calls also change what the caller holds.
